The code that copies cookies into the WebView store and the code that writes BigDecimal values to JSON both take detours that do no work. Cookies are first gathered as strings in a temporary list and then looped over again, and the cookie manager is looked up a second time for the flush. The decimal serializer only hands its arguments to a second method, under repeated package qualifiers. Simplify both so each reads as the one step it is. Cookies reaching the WebView, their order, the sync or flush, and the JSON output must all stay exactly the same.

The cookie mirroring does one thing: it hands each received cookie to the WebView store under a single base URL. Today that takes two loops. The first turns every okhttp3.Cookie into a string and puts it in cookieStringList, and the second walks that list and calls setCookie. Nothing happens to the strings in between, so the list is only a waiting room. It also makes a reader look for a reason why the strings are prepared before baseUrl is known, and there is none.

The decimal serializer has the same shape. Its serialize method does nothing but call serializeDecimal with the same three arguments, and serializeDecimal holds the only real statement. The second method sits on an anonymous class that is passed straight to registerTypeAdapter, so no other code can name it, and its Javadoc mostly repeats the parameter names. On top of that, the Gson types are spelled with their full package, which stretches the signature and hides how small the work is.

I loop over cookies directly inside the base URL check and pass cookie.toString() to setCookie. The one useful fact in the old comment, that the WebView store takes one cookie per call, moves next to that loop, because it explains why there is a loop at all. ArrayList then has no purpose here and its import goes, while List stays for the cookies parameter. The flush can use the cookieManager local that is already at hand; CookieManager.getInstance() returns the shared instance, so asking for it again brings nothing new.

For the serializer I put the rounding statement into serialize itself and import the Gson types it mentions. A lambda would be shorter still, but that depends on the language level the build allows, which I would have to check, and the anonymous class is already there and works. Moving the serializer into a named class would add a type for a single statement. I also leave the two Lollipop version checks apart: one has to run before the CookieManager is obtained and the other after the cookies are written, so joining them would mean duplicating the copying in both branches.

Take a response with two cookies, a=1 and b=2, and a non-empty base URL. At present the list receives both strings, and setCookie is then called for a and after it for b. With the single loop the same two calls happen in the same order with the same strings. With an empty base URL, the present code still builds both strings and then drops them, whereas the new code never builds them. In both cases no cookie is written, and the sync or flush still runs, since it stands outside that check.

For the decimals, 1.2345675 is rounded half-up to six places and written as the JSON string "1.234568", and 2 becomes "2.000000". Both values come from the same setScale and toPlainString call before and after, so the wire format does not move. That matters, because a server probably reads these strings. I keep the scale, the rounding mode and the string form untouched, along with the comment that records them.

The main thing to be careful about is timing. The cookie strings are now made after the base URL is read instead of before, but Cookie.toString() only formats the cookie's own fields, so the shift has no effect. An empty cookie list simply leads to no setCookie call, as it does now. The factory that calls provideCookieJar with a context needs no change, because only the body of saveFromResponse is involved.

A test should pin the results rather than the structure. For Gson, it is enough to serialize 1.2345675, 2 and 1E+3 and expect "1.234568", "2.000000" and "1000.000000" as JSON strings. For the cookies, a test with a stand-in for the WebView store should check that two cookies arrive in order under the base URL, and that an empty base URL writes none yet still reaches the flush or sync.

@@ -27,11 +27,15 @@
 import com.ixtefen.android.ocha.framework.utils.ImageUrlProvider;
 import com.ixtefen.android.ocha.framework.utils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,26 +68,21 @@
                     CookieSyncManager.createInstance(context);
                 }
                 CookieManager cookieManager = CookieManager.getInstance();
-                List<String> cookieStringList = new ArrayList<>();
-                // Each cookie is kept as its own string, since the WebView store takes one cookie
-                // per call.
-                for(okhttp3.Cookie cookie: cookies) {
-                    cookieStringList.add(cookie.toString());
-                }
                 // Every cookie is written under this one base URL rather than under the url of the
                 // response.
                 String baseUrl = ImageUrlProvider.getBaseUrl();
                 // With an empty or null base URL no cookie reaches the WebView, yet the sync or
                 // flush below still runs.
                 if (!TextUtils.isEmpty(baseUrl)) {
-                    for (String cookieString : cookieStringList) {
-                        cookieManager.setCookie(baseUrl, cookieString);
+                    // The WebView store takes one cookie per call.
+                    for (okhttp3.Cookie cookie : cookies) {
+                        cookieManager.setCookie(baseUrl, cookie.toString());
                     }
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     CookieSyncManager.getInstance().sync();
                 } else {
-                    CookieManager.getInstance().flush();
+                    cookieManager.flush();
                 }
             }
         };
@@ -137,29 +136,13 @@
     Gson provideGson() {
         // The BigDecimal serializer and the exclusion strategy both affect serialization only;
         // reading JSON into BigDecimal uses Gson's default handling.
-        return new com.google.gson.GsonBuilder().registerTypeAdapter(BigDecimal.class, new com.google.gson.JsonSerializer<BigDecimal>() {
-
+        return new GsonBuilder().registerTypeAdapter(BigDecimal.class, new JsonSerializer<BigDecimal>() {
             @Override
-            public com.google.gson.JsonElement serialize(BigDecimal src, Type typeOfSrc, com.google.gson.JsonSerializationContext context) {
-                return serializeDecimal(src, typeOfSrc, context);
-            }
-
-            /**
-             * Serializes decimal value as plain string
-             *
-             * @param src
-             *         decimal value to serialize
-             * @param typeOfSrc
-             *         type of src
-             * @param context
-             *         context
-             * @return json primitive of decimal value
-             */
-            public com.google.gson.JsonElement serializeDecimal(BigDecimal src, Type typeOfSrc, com.google.gson.JsonSerializationContext context) {
+            public JsonElement serialize(BigDecimal src, Type typeOfSrc, JsonSerializationContext context) {
                 // Rounds to six decimals with half-up and writes a JSON string, not a number:
                 // 1.2345675 becomes "1.234568", 2 becomes "2.000000" and 1E+3 becomes
                 // "1000.000000".
-                return new com.google.gson.JsonPrimitive(src.setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString());
+                return new JsonPrimitive(src.setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString());
             }
         }).addSerializationExclusionStrategy(new SerializationIgnoreStrategy()).create();
     }
